The tracker tests can only record usage for the one app installed after tracking starts. Nothing checks what happens when usage belongs to some other package. The setup expects the app installed beforehand never to count as new, but no test ever uses that app. No test checks that one package's time never adds to another's, or that usage of a package with no launcher activity is ignored. These are the cases most likely to turn a real install check into a false success. The tests should record usage for any package and pin down these cases.

The test class builds a device in Robolectric. It installs launchable apps through the shadow package manager and adds daily usage records through the shadow UsageStatsManager. It moves Robolectric's clock so that the tracker's notion of time moves with it. All the usage the tests can create today comes from startTrackingThenUseNewApp. That helper initializes the plugin, starts tracking, installs "com.example.game" and then writes one INTERVAL_DAILY record per argument. The package name on those records is the literal "com.example.game", fixed inside the loop.

That fixed name is the gap. The header comment says setUp installs one launchable app before tracking, and that the tests expect it never to count as new. The only way the tests back that expectation up is indirectly. In noNewLaunchableAppGivesNoNewApp the old app exists but has no usage at all. So a tracker that treated any package with enough foreground time as the new app would still pass every test here. So would one that summed foreground time across all packages, or one that took package names straight from usage stats without asking the package manager for a launcher. Those are the failure modes that would hand out a reward for an install that never happened, and none of them is checked.

What I want is a way to record the same kind of daily usage for an arbitrary package. Then a handful of cases can use it to state what must not count. The natural shape is to lift the loop out of startTrackingThenUseNewApp into its own private helper. That helper takes the package name and the daily foreground times. startTrackingThenUseNewApp keeps its signature and its behaviour, and simply calls the new helper with "com.example.game". Every existing test that goes through it sees the same records, with the same timestamps and the same clock movement as before.

I considered adding a package parameter to startTrackingThenUseNewApp itself instead. But that helper also initializes, starts tracking and installs the game. Calling it a second time for another package would re-initialize and restart tracking partway through a test, which is not what I want to model. Recording usage is a separate step from starting tracking and installing. Splitting it out lets a test start tracking once and then lay down usage for several packages in sequence. I also keep the new helper free of any install call. One of the cases needs usage for a package that the package manager does not know about, so installing has to stay a separate, explicit step.

The clock behaviour carries over unchanged, and the new cases depend on it. Each call takes start as the current uptime and advances five minutes. It then writes a record from start + 1000 to the new now and advances the rest of the day. A later call for a different package therefore writes its record a day after the previous one. A record for the old app written after startTrackingThenUseNewApp lands on the next day, after tracking began, and inside whatever window the tracker queries. That matters because I want the old app's usage to be recent, not a stale record that the tracker might skip for being before tracking started.

The first new case starts tracking and records 120,000 ms for "com.example.old" on one day. It expects NO_NEW_APP. Today there is no way to write that record at all. With the new helper it becomes one daily record with firstTimeStamp at start + 1000, lastTimeStamp at start plus five minutes, and 120,000 ms in the foreground. That is twice the minute that aNewAppUsedAMinuteSucceedsOnceInSixHours treats as enough. If the tracker counted any used app as new, this would come back SUCCESS instead.

The second case records 120,000 ms for "com.example.service", a package never passed to install. It also expects NO_NEW_APP. This matches the existing noNewLaunchableAppGivesNoNewApp: the tracker's notion of a new app is probably a newly launchable one found through the package manager. Usage stats naming an unknown package should not make one appear. I leave out any install for it on purpose, which is why the helper's comment says the package need not be installed.

The third case checks that time does not leak between packages. startTrackingThenUseNewApp(30_000) gives the game half a minute on one day. recordDailyUsage for the old app adds 30,000 ms on the next day. The two together are exactly the 60,000 that usageOverSeveralDaysAddsUp shows to be enough when both halves belong to the game. Here validateInstall has to answer NO_APP_USAGE, because the game's own total is still 30,000. Then the game gets its second 30,000 ms on a third day, and the same call has to answer SUCCESS. That second half matters. It shows the first answer came from counting per package, not from the tracker having given up on the app. It is also consistent with the five-attempt allowance that the under-a-minute test already pins down, since this is only the first NO_APP_USAGE.

The fourth case looks at the five-answer limit from the other package's side. The game gets a daily record with zero foreground time, and the old app gets 600,000 ms, ten minutes, on the following day. The loop then expects NO_APP_USAGE five times and NO_NEW_APP on the sixth call, exactly as aNewAppUsedLessGivesNoAppUsageFiveTimesThenNoNewApp does for 59,999 ms. A tracker that let the old app's ten minutes stand in for the game would answer SUCCESS on the first call. One that picked the most-used package as the candidate would answer NO_NEW_APP straight away. Either would fail here.

I use zero rather than 59,999 for the game in that case. A record with no foreground time is the clearest statement that all the time belongs elsewhere. The game still has a record, so it is still a new launchable app with some usage entry, and NO_APP_USAGE is the answer the existing tests lead me to expect for a new app under the minute. Probably the tracker only looks at the total foreground time, so zero and 59,999 take the same path. If that turns out to be wrong for zero, the fix is to the test's value, not to the expectation.

The header comment at the top of the file describes how usage is set up. It currently says only that startTrackingThenUseNewApp records usage for the second app. I extend it so that it names the new way to record usage for other packages and what that is used to show. Otherwise the comment would suggest that all usage in the tests belongs to the game. The helper gets its own Javadoc saying it writes one daily record per day for the package and moves the clock a day each time. The existing Javadoc on startTrackingThenUseNewApp stays accurate as it is, because that helper still tracks, installs and uses the new app.

Nothing here loosens an existing check. The existing tests keep their exact expectations and their exact usage records. The class configuration and setUp are untouched, and no new imports are needed. The new helper uses only Context, UsageStatsManager, UsageStatsBuilder, SystemClock, ShadowSystemClock, Duration and shadowOf, which the file already imports and calls in the same way.

The new tests fix these behaviours. A pre-existing app's usage never makes it new. A package without a launcher never becomes the new app through usage alone. Foreground time is summed per package, not across packages. Another package's heavy use changes neither the NO_APP_USAGE answers nor the point at which the tracker stops reporting the new app.

@@ -3,7 +3,9 @@
  * app-op modes the tests set up. setUp clears the plugin's static context and installs one
  * launchable app before tracking starts, and the tests expect that app never to count as new.
  * startTrackingThenUseNewApp installs a second app and records daily usage for it while moving the
- * clock forward. The tests then check the status strings that validateInstall returns as the
+ * clock forward. recordDailyUsage records the same kind of usage for any other package, so that
+ * usage of the old app, or of a package with no launcher, can be seen not to count for the new
+ * one. The tests then check the status strings that validateInstall returns as the
  * usage, the repeated calls and the elapsed time change.
  */
 package com.qualafen.tracker;
@@ -74,6 +76,15 @@
         InstallTrackerPlugin.initialize(app);
         InstallTrackerPlugin.startTracking();
         install("com.example.game");
+        recordDailyUsage("com.example.game", dailyForegroundMillis);
+    }
+
+    /**
+     * Records one daily usage record for the package on each day in turn, with the given time in
+     * the foreground, and moves the clock forward one day per record. The package need not be
+     * installed.
+     */
+    private void recordDailyUsage(String packageName, long... dailyForegroundMillis) {
         UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         for (long foregroundMillis : dailyForegroundMillis) {
             // Each day gets one daily usage record spanning the five minutes from just after start
@@ -82,7 +93,7 @@
             long start = SystemClock.uptimeMillis();
             ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
             shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                    .setPackageName("com.example.game")
+                    .setPackageName(packageName)
                     .setFirstTimeStamp(start + 1000)
                     .setLastTimeStamp(SystemClock.uptimeMillis())
                     .setTotalTimeInForeground(foregroundMillis)
@@ -126,6 +137,25 @@
     }
 
     @Test
+    public void usingTheOldAppGivesNoNewApp() {
+        InstallTrackerPlugin.initialize(app);
+        InstallTrackerPlugin.startTracking();
+        // The old app, installed before tracking began, is used for two minutes on one day after
+        // tracking began, twice the minute that makes a new app succeed.
+        recordDailyUsage("com.example.old", 120_000);
+        assertEquals("NO_NEW_APP", InstallTrackerPlugin.validateInstall());
+    }
+
+    @Test
+    public void usageOfAPackageWithNoLauncherGivesNoNewApp() {
+        InstallTrackerPlugin.initialize(app);
+        InstallTrackerPlugin.startTracking();
+        // The usage stats name a package that has no launcher activity in the package manager.
+        recordDailyUsage("com.example.service", 120_000);
+        assertEquals("NO_NEW_APP", InstallTrackerPlugin.validateInstall());
+    }
+
+    @Test
     public void aNewAppUsedAMinuteSucceedsOnceInSixHours() {
         // One day with 60,000 ms of foreground use, exactly one minute, is expected to be enough.
         startTrackingThenUseNewApp(60_000);
@@ -142,6 +172,18 @@
         // Two days of 30,000 ms each add up to 60,000, the same minute that one day gives in the
         // previous test.
         startTrackingThenUseNewApp(30_000, 30_000);
+        assertEquals("SUCCESS", InstallTrackerPlugin.validateInstall());
+    }
+
+    @Test
+    public void theOldAppsUsageDoesNotAddToTheNewApps() {
+        // The new app gets 30,000 ms on one day and the old app another 30,000 ms on the next.
+        // Only the new app's own time counts, and that is under the minute.
+        startTrackingThenUseNewApp(30_000);
+        recordDailyUsage("com.example.old", 30_000);
+        assertEquals("NO_APP_USAGE", InstallTrackerPlugin.validateInstall());
+        // Once the new app gets its own second 30,000 ms, on a third day, the minute is reached.
+        recordDailyUsage("com.example.game", 30_000);
         assertEquals("SUCCESS", InstallTrackerPlugin.validateInstall());
     }
 
@@ -153,6 +195,19 @@
             assertEquals("NO_APP_USAGE", InstallTrackerPlugin.validateInstall());
         }
         // After five NO_APP_USAGE answers, the app is no longer reported as new.
+        assertEquals("NO_NEW_APP", InstallTrackerPlugin.validateInstall());
+    }
+
+    @Test
+    public void heavyUseOfTheOldAppLeavesTheNewAppWithNoAppUsage() {
+        // The new app has a daily record with no time in the foreground, and on the next day the
+        // old app is used for ten minutes. The old app's time neither counts for the new app nor
+        // changes the five NO_APP_USAGE answers that come before NO_NEW_APP.
+        startTrackingThenUseNewApp(0);
+        recordDailyUsage("com.example.old", 600_000);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("NO_APP_USAGE", InstallTrackerPlugin.validateInstall());
+        }
         assertEquals("NO_NEW_APP", InstallTrackerPlugin.validateInstall());
     }
 
